The notification screen crashes or loses messages whenever the presenter updates it while the fragment has no view. The presenter is created in onCreate, before any view exists, and it outlives the view when the fragment goes to the back stack. A message list or list status pushed before onCreateView, or after the view is torn down, either dereferences a view that is not there yet or lands on a detached one and is lost. The last messages and list status the presenter sent should always end up on screen once a view exists, including after the view is recreated.

Today the fragment treats the presenter's calls as fire-and-forget view updates. setLanvazoMessages goes straight to mRecyclerView.setAdapter, and setListStatus goes straight to mRecyclerView.setVisibility and mEmptyView.setVisibility. Both fields are assigned only in onCreateView and never cleared. The comment on mPresenter states the consequence as a rule: the presenter must not call back into the view until onCreateView has bound the fields. Nothing enforces that rule, and it is an awkward one for a presenter that loads messages. Its onCreate runs from the fragment's onCreate, and any load it starts there can finish at any point in the lifecycle.

There are two ways this goes wrong. Suppose the presenter's onCreate pushes cached messages synchronously, say a list of three, or the load finishes before the view is inflated. Then setLanvazoMessages runs while mRecyclerView is still null and throws a NullPointerException, and the screen never appears. The second case is the fragment's view being destroyed on the back stack while the fragment itself, and so the presenter, stays alive. mRecyclerView and mEmptyView then still point at the old, detached hierarchy. A late result gets an adapter set on a RecyclerView nobody sees. When the view is recreated, the fresh RecyclerView starts empty, and the messages are gone unless the presenter happens to push them again.

The cause is that the fragment holds no state of its own. The view is the only place the presenter's output lives, and the view's lifetime is shorter than the presenter's. So I make the fragment remember what it was told. It gets two new fields: the last message list and the last list status, the latter as a Boolean where null means the presenter has not sent one yet. setLanvazoMessages and setListStatus store their argument and then apply it only if a view currently exists. onCreateView replays whatever is stored right after binding the two view fields. A new onDestroyView nulls mRecyclerView and mEmptyView, so later calls are remembered rather than applied to a dead hierarchy.

One alternative is to keep the documented rule and add a guard that silently drops calls made without a view. That stops the crash but still loses data. It also leaves the recreated view blank, which is the worse half of the problem. Another is to ask the presenter to re-push on onCreateView. That spreads knowledge of the fragment lifecycle into the presenter, and I should not rely on a presenter interface I am not changing. Keeping the last pushed state in the fragment is cheap: a reference to a list the presenter already owns and one Boolean. It also fits the way this view works, since every setLanvazoMessages already replaces the whole adapter rather than diffing.

The replay happens before mPresenter.onCreateView is called. If the presenter does push fresh data there, it simply overrides the replayed state, as the existing comment in onCreateView expects. That comment stays true because both fields are still assigned before the presenter runs. The comment on mPresenter is no longer accurate and gets rewritten to describe the new contract: the presenter may push at any time, and calls made without a view are kept and applied later. onViewCreated is untouched.

To keep the adapter construction in one place, I move the body of setLanvazoMessages into a private apply method. It reads the stored list and returns early when mRecyclerView is null. The click listener still forwards the tapped message unchanged to mPresenter.onNotificationClick. The list status gets the same treatment, so its visibility toggling lives in one method used from both setListStatus and onCreateView.

Some edge cases need care. A null Boolean passed to setListStatus still throws on unboxing while a view exists, as it does today. Without a view, the null is stored and treated as "no status yet" on replay, where today that same call would have thrown on unboxing. A null message list is stored the same way and not replayed on its own. When a view exists, it is still handed to the adapter exactly as before. onDestroyView calls super after clearing the fields, and it only drops references, so nothing observable changes for a fragment that is showing. The fragment's public surface stays the same. The no-argument constructor and TAG remain, so the activity that creates the fragment and tags it "NotificationFragment" works unchanged.

Concretely, under the present lines the sequence is: onCreate, then the presenter calls setLanvazoMessages with three messages and setListStatus(true), then onCreateView. That crashes on the first call. Under the new lines, both values are stored. onCreateView then creates a NotificationListAdapter over those three messages, makes the RecyclerView visible and hides the empty view. A second example: the view is shown with messages, is destroyed on the back stack, and a load then delivers five messages with setListStatus(true). Today the detached RecyclerView receives them and the recreated one starts empty. With the change, the recreated view immediately shows the five messages.

A test should drive the fragment through its lifecycle with a stub presenter. It should pin down three things: calls before onCreateView do not throw and are visible once the view exists; calls between onDestroyView and the next onCreateView are applied to the new views, not the old ones; and setListStatus(null) with a live view still throws.

@@ -28,12 +28,19 @@
 public class NotificationFragment extends Fragment implements NotificationView {
     public static final String TAG = "NotificationFragment";
     /**
-     * Created in onCreate, before any view exists, so it must not call back into the view until
-     * onCreateView has bound the view fields.
+     * Created in onCreate, before any view exists, and outlives each view. It may push messages or
+     * the list status at any time; while the fragment has no view they are kept and applied once
+     * onCreateView binds the view fields.
      */
     private NotificationPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    /**
+     * Last messages and list status pushed by the presenter, or null if none has been pushed yet.
+     * They survive the view being destroyed, so a recreated view starts from the same state.
+     */
+    private List<LanvazoMessage> mLanvazoMessages;
+    private Boolean mListActive;
 
     public NotificationFragment() {
     }
@@ -54,6 +61,14 @@
         // presenter then makes to setLanvazoMessages or setListStatus finds them set.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_notification);
         mEmptyView = rootView.findViewById(R.id.fragment_notification_empty);
+        // Replays whatever the presenter pushed while there was no view, before the presenter gets
+        // its own chance to update the screen.
+        if (mLanvazoMessages != null) {
+            applyLanvazoMessages();
+        }
+        if (mListActive != null) {
+            applyListStatus();
+        }
         mPresenter.onCreateView();
         return rootView;
     }
@@ -67,10 +82,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the references so later presenter calls are only
+        // remembered instead of touching detached views.
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLanvazoMessages(List<LanvazoMessage> lanvazoMessages) {
-        // Every call builds a fresh adapter over the given list, replacing the previous one rather
+        // Kept so it can be applied now if a view exists, and again whenever a view is created.
+        mLanvazoMessages = lanvazoMessages;
+        applyLanvazoMessages();
+    }
+
+    private void applyLanvazoMessages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Every call builds a fresh adapter over the stored list, replacing the previous one rather
         // than updating it. Taps are forwarded unchanged to the presenter.
-        mRecyclerView.setAdapter(new NotificationListAdapter(lanvazoMessages, new NotificationListAdapter.INotificationClick() {
+        mRecyclerView.setAdapter(new NotificationListAdapter(mLanvazoMessages, new NotificationListAdapter.INotificationClick() {
             @Override
             public void onNotificationClick(LanvazoMessage message) {
                 mPresenter.onNotificationClick(message);
@@ -80,9 +113,18 @@
 
     @Override
     public void setListStatus(Boolean active) {
+        // Kept so it can be applied now if a view exists, and again whenever a view is created.
+        mListActive = active;
+        applyListStatus();
+    }
+
+    private void applyListStatus() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // true shows the list and hides the empty view; false does the reverse. A null Boolean
-        // throws when unboxed.
-        mRecyclerView.setVisibility(active ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(active ? View.GONE : View.VISIBLE);
+        // throws when unboxed while a view exists.
+        mRecyclerView.setVisibility(mListActive ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mListActive ? View.GONE : View.VISIBLE);
     }
 }
